The confirmation screen shown after a shop application handles bad data poorly. If even one gift-pack entry in the buy_goods extra is malformed (a missing name, a null quantity, a non-object entry), the whole list goes blank, including the entries that were fine. If the extra is not a JSON array at all, the box is silently empty. The order button also opens order details with an empty id when no order_id has been stored. The screen should show every readable entry, tell the user when the list is incomplete or unreadable, and refuse to open details that cannot load, explaining why.

Today onCreate parses buy_goods inside one try block that covers both the parse and the loop over items. Every failure lands in the same catch (Exception e), which calls text.setLength(0). The catch cannot tell a string that is not JSON apart from an array whose third element lacks good_name, so one bad entry throws away the good ones already appended. The user then sees an empty goods box with no hint that anything went wrong. For a screen whose main job is to confirm what was bought, that is the worst outcome.

Here is a concrete case. With [{"good_name":"A","num":2},{"num":1}], the first item appends "A × 2\n". For the second, item.get("good_name") returns null, and calling getAsString on it throws a NullPointerException. The catch clears the builder, and goods ends up with "". Gson behaves the same way for {"good_name":"B","num":null}. There get returns JsonNull, and its getAsString throws UnsupportedOperationException. After my change the first example shows "A × 2" followed by a line saying part of the gift-pack information cannot be shown. The second shows "B"'s line is dropped with the same notice.

I want to handle the two kinds of failure separately. Parsing the whole extra moves into a small helper that returns the array, or null when the text is not valid JSON or is valid JSON but not an array. It catches JsonParseException, not Exception. JsonParser.parseString reports syntax and reader problems as JsonSyntaxException and JsonIOException, and both are subclasses of JsonParseException, so nothing it throws for bad input escapes. When the helper returns null, the box shows a single notice that the gift-pack information cannot be shown, instead of staying blank.

Formatting one item moves into a second helper that returns the "name × num" string or null. It checks that the element is an object and that both good_name and num exist and are JSON primitives before calling getAsString. Those checks cover the cases that throw today: missing keys, JsonNull values, and nested objects. With them in place the loop needs no exception handling at all. It counts the items it skips and, if any were skipped, appends one closing notice after the readable lines. I prefer up-front checks to a per-item try/catch. The set of bad shapes is small and known, and checks keep the loop readable. A per-item catch of Exception would also hide real bugs.

One alternative would be to keep the single catch and set a fallback message there. That would still discard the valid items, and that loss is the main complaint, so I reject it. I also considered showing a placeholder such as "? × 1" for items missing a name. That invents data on a purchase confirmation, which is worse than leaving the item out and saying the list is incomplete.

Valid input must render exactly as before. For [{"good_name":"A","num":2},{"good_name":"B","num":1}] the helper returns "A × 2" and "B × 1". Each is followed by a newline, and the existing trim drops the last one, so the result is "A × 2\nB × 1", the same as now. A numeric num still goes through getAsString, so 2 stays "2". An empty extra still skips parsing entirely and leaves the box empty, because the TextUtils.isEmpty guard is unchanged. An empty array also produces no lines and no notice, which seems right, since nothing was unreadable. When some items are skipped, the notice comes last and has no trailing newline, so trim leaves it intact.

Next is the order button. It passes shared.getString("order_id", "") straight to DingDanXiangQingActivity. If the id was never stored, the details screen starts with an empty id and probably shows an error or an empty page from the server. I read the value first, and if TextUtils.isEmpty says it is missing or empty, I show a short Toast saying the order information is not available yet and break out without starting the activity. TextUtils.isEmpty also covers a stored null. With a valid id, the same id is put into the same extra as before, so the details screen gets what it gets today. Declaring orderId inside the switch is fine, because its name does not clash with t or main.

Using the Toast needs an import of android.widget.Toast, and the new catch needs com.google.gson.JsonParseException. Both are in libraries the file already depends on. I keep the user-facing texts as plain string literals, the way the file already writes " × " inline. I do not invent resource ids that may not exist. The texts are in Chinese to match the rest of the shop. The header comment has to change: it currently promises one line per item and says nothing about notices or about the order button declining to open. The inline comment in the catch describes clearing the builder, which no longer happens, so it goes and new comments in the branches replace it.

The two callers that start this screen, GouMaiLiBaoActivity and GouMaiLiBaoActivity2, keep working unchanged. The extra name and the order_id preference key stay the same, and no stored format or server protocol is touched.

Tests should pin down several cases. A fully valid array renders exactly as before. A mixed array keeps the valid lines in order and ends with the partial notice. An array where every item is broken shows only the partial notice. A non-array value such as {"good_name":"A"} or plain text shows the unreadable notice. The num value null and a missing good_name are each skipped rather than fatal. The order button does not start DingDanXiangQingActivity when order_id is absent or empty, and does start it with the stored id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation page after a shop application. The buy_goods extra, a JSON array of objects
- * with a name and a quantity, becomes one "name × num" line per item. The order button opens order
- * details for the order_id stored in shared preferences, not one passed as an intent extra. The
- * home button starts the main screen in a fresh task.
+ * with a name and a quantity, becomes one "name × num" line per item; items that cannot be read are
+ * left out and a closing line says so, and an extra that is not an array shows a notice instead. The
+ * order button opens order details for the order_id stored in shared preferences, not one passed as
+ * an intent extra, and only shows a short message when no order_id is stored. The home button starts
+ * the main screen in a fresh task.
  */
 package com.evvodor.newshop;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import qiu.niorgai.StatusBarCompat;
@@ -50,23 +54,54 @@
         StringBuilder text = new StringBuilder();
         String buy_goods = getIntent().getStringExtra("buy_goods");
         if (!TextUtils.isEmpty(buy_goods)) {
-            try {
-                // Example: [{"good_name":"A","num":2},{"good_name":"B","num":1}] gives "A × 2\nB ×
-                // 1\n", and the final trim drops the last newline.
-                JsonArray array = JsonParser.parseString(buy_goods).getAsJsonArray();
+            // Example: [{"good_name":"A","num":2},{"good_name":"B","num":1}] gives "A × 2\nB ×
+            // 1\n", and the final trim drops the last newline.
+            JsonArray array = parseGoods(buy_goods);
+            if (array == null) {
+                // Not JSON, or JSON that is not an array: say so instead of leaving the box blank.
+                text.append("礼包信息无法显示");
+            } else {
+                // A malformed item, such as one missing good_name, is skipped on its own so the
+                // readable items still show; a closing line tells the user the list is incomplete.
+                int skipped = 0;
                 for (JsonElement element : array) {
-                    JsonObject item = element.getAsJsonObject();
-                    text.append(item.get("good_name").getAsString()).append(" × ")
-                            .append(item.get("num").getAsString()).append("\n");
+                    String line = formatGoodsLine(element);
+                    if (line == null) {
+                        skipped++;
+                        continue;
+                    }
+                    text.append(line).append("\n");
                 }
-            } catch (Exception e) {
-                // Malformed input, such as a value that is not an array or an item missing
-                // good_name, clears the lines already appended, so no partial list shows and the
-                // text ends up empty.
-                text.setLength(0);
+                if (skipped > 0) {
+                    text.append("部分礼包信息无法显示");
+                }
             }
         }
         goods.setText(text.toString().trim());
+    }
+
+    /** Parses the buy_goods extra, or returns null when it is not valid JSON or not an array. */
+    private static JsonArray parseGoods(String json) {
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Formats one item as "name × num", or returns null when the item cannot be read. */
+    private static String formatGoodsLine(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = element.getAsJsonObject();
+        JsonElement name = item.get("good_name");
+        JsonElement num = item.get("num");
+        if (name == null || !name.isJsonPrimitive() || num == null || !num.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString() + " × " + num.getAsString();
     }
 
     @Override
@@ -76,8 +111,14 @@
                 finish();
                 break;
             case R.id.xiangqing_order:
+                String orderId = shared.getString("order_id", "");
+                if (TextUtils.isEmpty(orderId)) {
+                    // Order details cannot load without an id, so tell the user instead.
+                    Toast.makeText(this, "暂未获取到订单信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent t = new Intent(this, DingDanXiangQingActivity.class);
-                t.putExtra("order_id", shared.getString("order_id", ""));
+                t.putExtra("order_id", orderId);
                 startActivity(t);
                 break;
             case R.id.xiangqing_home:
